The VIP label adapter never shows more than six abilities, and the screen that uses it cannot change this. Item height also assumes two rows, so any grid that needs three or more rows overflows its parent.

Let a screen choose how many abilities may appear, even while the list is on display, and reject a limit below one. Whenever there is more than one row, the rows should divide the parent's height equally, including after the number of rows changes. Screens that set nothing must still show at most six, and existing constructor calls must keep working.

The limit sits in getItemCount, which returns min(labelList.size, 6). The literal 6 is the only thing that decides the most abilities that can appear, and nothing lets the owner of the adapter influence it. A screen that has room for eight or nine labels silently loses everything after the sixth.

Raising that number alone would not be enough, because onCreateViewHolder relies on it indirectly. When itemCount is greater than column, it sets the height of each item to parent.height / 2. Half the height is right only when the items form exactly two rows. With column 3 the cap of six guarantees that, since four to six items always make two rows. With a higher cap, or with a smaller column, the division by two is wrong, so the limit and the height have to be handled together.

I want the limit to be a mutable property, maxItemCount, with a default of six. A third constructor parameter would also work, but BaseRenewTypeFragment creates the adapter from Java with new VipLabelAdapter(context, 3), and that call has to keep compiling. A property leaves the constructor alone, and it also lets a screen expand the list later, for instance after the user asks to see all the abilities. It fits beside labelList, which callers already assign after construction.

The number of rows follows from itemCount and column by rounding the quotient up: (itemCount + column - 1) / column. The result is greater than one exactly when itemCount is greater than column, so the condition under which the height is overridden does not change. Only the divisor changes, from a fixed two to the actual number of rows. A single row still keeps the height that the inflated layout gives it.

Changing the limit at run time raises a further problem, because the height is assigned only when a holder is created. If the list goes from two rows to three, RecyclerView could reuse holders that are still half the parent's height. Setting the height during binding would solve that, but a return to one row would then need the layout's original height to be remembered. I prefer to return the row count from getItemViewType. RecyclerView reuses holders only within the same view type, so a holder built for two rows is never bound in a grid of three, and onCreateViewHolder can take its divisor straight from viewType. The cost is a fresh set of views when the row count changes, which is small for a list of this size.

Take eight abilities, column 3 and a parent 600 pixels high. Today itemCount is 6 and each item is 300 pixels high, so two rows fill the parent and two abilities are missing. With maxItemCount left alone, the result is the same: six items, two rows, 300 pixels each. With maxItemCount set to 9, itemCount is 8, the row count is (8 + 3 - 1) / 3 = 3, and each item is 200 pixels high, so all eight fit.

The height also changes for a screen that never touches the limit but uses a narrower grid. With column 2, six abilities and the same 600 pixels, items are 300 pixels high today, and three rows need 900 pixels. They become 200 pixels high and fill the parent exactly. This assumes that column matches the span count of the layout manager, which is probably so but should be checked where the grid is set up. Integer division may leave a few pixels unused at the bottom, for example two when 500 is split into three rows of 166.

The setter has to refuse zero and negative values, because a negative limit would make getItemCount return a negative number. It should throw IllegalArgumentException through require, so that the mistake surfaces at the assignment. When the value really changes, it calls notifyDataSetChanged, since both the number of items and their height may differ. Assigning the same value does nothing. Setting the limit before labelList is assigned is safe as long as the adapter is not attached yet, because the setter itself does not read the list.

Tests should pin down that eight abilities give a count of six by default, eight with a limit of 9, and four with a limit of 4. They should also check the view type around the row boundary with column 3: one for three items, two for four and for six, and three for seven once the limit allows it. A limit of 0 should throw. A test with a real RecyclerView should raise the limit after the first layout and confirm that every item then has a third of the parent's height.

@@ -1,5 +1,6 @@
 /*
- * Binds up to six VipAbility labels to RecyclerView items. Each item shows an icon and text and
+ * Binds VipAbility labels to RecyclerView items, six at most unless maxItemCount is changed. Two
+ * or more rows share the parent's height equally. Each item shows an icon and text and
  * reports clicks back as the matching ability. labelList is lateinit, so it must be assigned
  * before the adapter is attached or counted. The item's position is stored in the view tag during
  * binding, and the shared click listener reads it back to pick the ability.
@@ -42,14 +43,35 @@
     }
 
     lateinit var labelList : List<VipAbility>
+
+    /**
+     * The largest number of abilities shown, counted from the start of labelList. A new value
+     * refreshes all items, because the number of rows, and with it the item height, may change.
+     */
+    var maxItemCount : Int = DEFAULT_MAX_ITEM_COUNT
+        set(value) {
+            require(value > 0) { "maxItemCount must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The number of rows that the shown items occupy. The last row may be only partly filled.
+     */
+    private val rowCount : Int
+        get() = (itemCount + column - 1) / column
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipDescHolder {
         val view = layoutInflater.inflate(R.layout.item_vip_describe, parent, false)
         view.layoutParams.let {
-            // Once there are more items than columns, each item takes half the parent's height so
-            // that two rows fill it. For example, with column 3 and 5 items, each row is
-            // parent.height / 2.
-            if (itemCount > column) {
-                it.height = parent.height / 2
+            // The view type is the row count. Once there is more than one row, each item takes an
+            // equal share of the parent's height so that the rows fill it. For example, with
+            // column 3 and 5 items, each row is parent.height / 2, and with 8 items it is
+            // parent.height / 3.
+            if (viewType > 1) {
+                it.height = parent.height / viewType
                 view.layoutParams = it
             }
         }
@@ -65,10 +87,20 @@
         holder.itemView.tag = position
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The item height is set only when a holder is created. Using the row count as the view
+        // type keeps a holder from being reused after the number of rows has changed.
+        return rowCount
+    }
+
     override fun getItemCount(): Int {
-        // The count is capped at six. With 8 abilities, only the first six are shown and
-        // clickable.
-        return min(labelList.size, 6)
+        // The count is capped at maxItemCount. With 8 abilities and the default of six, only the
+        // first six are shown and clickable.
+        return min(labelList.size, maxItemCount)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_ITEM_COUNT = 6
     }
 
     class VipDescHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
